printTimeOrderAndThrow and logTimeAndFormatDate take a start time, compare the clock with it and print one of three fixed lines, but no output shows the times involved. Record the values behind each outcome, so an unexpected line can be traced to the clock.

Both methods store startTime and then run a three-way check that prints a fixed sentence. None of those sentences carries a number, so the output cannot tell a clock that moved on by a millisecond from one that moved on by several seconds. The comment in printTimeOrderAndThrow explains when each branch can run, but at run time nothing shows the readings behind the branch that ran.

Simply logging System.currentTimeMillis() beside the check would be misleading. The check already reads the clock once for the < test and again for the == test, so a further reading could disagree with both. I therefore take one reading, now, use it in both tests, and write it to Log.d under the tag clock with startTime and the difference. The entry names the method, since the two share a tag. I keep the wall clock and do not switch to a monotonic one, because the < branch exists precisely for a clock that goes backwards.

This has a small effect on the branch itself. Say startTime is 1000, the first read gives 1000 and the second gives 1001. Today both tests fail and the final else prints. With one reading of 1000 the == branch prints, and the entry shows elapsed=0ms. If the clock is set back and reads 990, the < branch prints before and after, but now with elapsed=-10ms beside it. The printed sentences stay as they are, and the new entry comes just before them.

The comment above logTimeAndFormatDate says that Log.d runs before startTime is taken, which would no longer hold for every Log.d call there, so it has to name the genius entry instead. A test should pin down that the logged elapsed value agrees with the sentence printed: negative for <, zero for ==, positive for else. Such a test needs a working or stubbed android.util.Log, which logTimeAndFormatDate already requires.

@@ -467,10 +467,13 @@
 
         // startTime was read just above. The < branch can only run if the system clock was set
         // back between the two reads, since currentTimeMillis follows the wall clock. Most runs
-        // take == or the final else.
-        if (System.currentTimeMillis()<startTime) {
+        // take == or the final else. Both tests use the one reading in now, so the logged values
+        // are the ones that decided the branch.
+        val now = System.currentTimeMillis()
+        Log.d("clock", "printTimeOrderAndThrow: startTime=$startTime now=$now elapsed=${now - startTime}ms")
+        if (now<startTime) {
             println("shove prohibition gown dismay specimen superiority graze neutron resolute")
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (now==startTime){
             println("initiative comply deforestation debris athletic deprive hide refinery late affiliate flee approximately grease consult")
         } else{
             println("immense refrain")
@@ -589,17 +592,19 @@
     }
 
     /**
-     * Log.d runs before startTime is taken, and the clock comparison then behaves as described in
-     * printTimeOrderAndThrow.
+     * The genius entry is logged before startTime is taken. The clock comparison then behaves, and
+     * logs the times it used, as described in printTimeOrderAndThrow.
      */
     fun logTimeAndFormatDate() {
         Log.d("genius", "flask float epidemic monetary buffalo theatre radical obligation")
         val startTime = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis()<startTime) {
+        val now = System.currentTimeMillis()
+        Log.d("clock", "logTimeAndFormatDate: startTime=$startTime now=$now elapsed=${now - startTime}ms")
+        if (now<startTime) {
             println("adventure instantaneous membership occurrence motivation confidential literary esteem regenerative barely")
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (now==startTime){
             println("mourn kilowatt hurl conspicuous potentially mechanism currently pulley limestone alternative shrewd hail gallery shell muscular")
         } else{
             println("philosopher prolonged interracial pessimist competitor")
